The player try list from the strategy is used as it comes. A 0 entry looks like "no more players" to callers and resets the current type to 0. A repeated entry retries a player that already failed. Playback should only ever try distinct, real player types.

Today init takes whatever TVKPlayerStrategy.getPlayerTryList returns and only checks that its size is not zero. getNextPlayer then removes the head and stores it in mCurrentPlayerType. The value 0 has a fixed meaning in this class: it is the initial current type, and getNextPlayer returns it once the list is exhausted. If the strategy ever puts a 0 into the list, a caller that takes the next player on failure probably reads it as "nothing left" and gives up early, even though real entries follow. Because the removed 0 is also written into mCurrentPlayerType, getCurrentPlayerType then reports 0 as if no player had ever been picked. A null element would throw a NullPointerException on intValue(). A repeated player type means falling back to a player that has just failed. If the returned list is null, size() throws a NullPointerException instead of the TVKPlayerListException that callers already handle.

For example, with a strategy result of [2, 0, 2, 1], the calls currently return 2 and then 0, and the current type becomes 0. After the fix the list is [2, 1], the calls return 2, 1 and then 0, and the current type stays 1. With a result of [0], construction currently succeeds and the first getNextPlayer returns 0, which breaks the promise in the comment above the emptiness check. After the fix that case throws TVKPlayerListException("choosePlayer, playerBakList is null"), the same exception as for an empty list.

I clean the list once, right after the strategy call and before the emptiness check. Skipping bad entries inside getNextPlayer would spread the rule across every call and would still let the constructor accept a list with no usable entry. The cleaning keeps the strategy's order and keeps the first occurrence of each type. It drops only null, 0 and repeats. I leave negative values alone, because nothing here says they are invalid.

A test should cover [2, 0, 2, 1] giving 2, 1, 0 while the current type stays 1, a list of only zeros throwing at construction, and an already clean list coming out unchanged.

@@ -81,6 +81,9 @@
         } else {
             this.mPlayerBakList = TVKPlayerStrategy.getPlayerTryList(TVKCommParams.getApplicationContext(), playerVideoInfo, definition, playingPlayerType, isHevc, playerType, this.mReasonStrBuilder, isSupportVideoCodec, isSupportAudioCodec, currentPlayerLogInfo);
         }
+        // Null, 0 and repeated entries are dropped first: 0 is what getNextPlayer returns once the
+        // list runs out, and a repeated type would only retry a player that already failed.
+        this.mPlayerBakList = sanitizePlayerList(this.mPlayerBakList);
         // Rejecting an empty list here means the first getNextPlayer call always returns an entry
         // from the list.
         if (this.mPlayerBakList.size() == 0) {
@@ -112,4 +115,17 @@
     public synchronized int getCurrentPlayerType() {
         return this.mCurrentPlayerType;
     }
+
+    private static ArrayList<Integer> sanitizePlayerList(ArrayList<Integer> playerList) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (playerList == null) {
+            return result;
+        }
+        for (Integer playerType : playerList) {
+            if (playerType != null && playerType.intValue() != 0 && !result.contains(playerType)) {
+                result.add(playerType);
+            }
+        }
+        return result;
+    }
 }
